If copying a bundled or example file out of the jar fails partway, the truncated file stays in the data folder. Every later load then treats it as the user's own copy, so it is never extracted again. A failed copy should leave nothing behind, so the next load retries it.

extractIfMissing opens the target path with Files.newOutputStream and streams the jar resource straight into it. If transferTo throws, for example because the disk fills up or the resource stream breaks, the outer catch records an "eco.problem.write" problem. The half-written file stays on disk under its final name. On the next load the target.exists() check returns early, because existing files are never overwritten. The truncated file is then probably ported with porter.port as if the user had written it, and parsed into a ConfigFile. The only sign of trouble was one problem line in an earlier load.

Deleting the target in the catch would also work, but it deletes a file at the path the method promises never to touch. That is risky if something else created the file in the meantime. Instead, I copy into a sibling file named after the target with ".part" appended. Only after the copy completes do I move it onto the target with Files.move and no replace option. The move therefore fails, and does not overwrite, if the target has appeared, which keeps the "never overwritten" guarantee. On any IOException the .part file is removed with File.delete(), which does not throw, and the original exception is rethrown. The outer catch then records the same problem with the same text as today.

Edge cases: a .part file left by a killed server is simply truncated and rewritten on the next attempt, because newOutputStream truncates by default. loadFolder only picks up names ending in ".yml", so "shop.yml.part" is never parsed as an extra shop. The parent folder is already created earlier in the method, so the sibling .part file has a folder to land in. The header comment describing load() gets a short note about this. A test should make the resource stream throw midway and check that neither the target nor the .part file exists afterwards, and that a second load extracts the full file.

For example, take "menus/wallet.yml" with the stream failing after half its bytes. Today menus/wallet.yml remains truncated, and every later load skips extraction and loads it. With the change, menus/wallet.yml.part is deleted, menus/wallet.yml does not exist, and the next load extracts it in full.

@@ -1,6 +1,7 @@
 /*
  * Prepares the plugin's data folder and loads its YAML files. load() copies missing bundled files
- * out of the jar, hands each bundled file to ConfigPorter to bring it up to the running version,
+ * out of the jar (through a temporary .part file, so a failed copy leaves nothing behind and is
+ * retried on the next load), hands each bundled file to ConfigPorter to bring it up to the running version,
  * and extracts the example files. It then parses the bundled files on disk, plus any extra .yml
  * files in lang, menus and shops, into ConfigFile objects keyed by relative path. Failures caught
  * here go into a shared ProblemLog instead of being thrown, and the getters only see what the last
@@ -257,8 +258,19 @@
                 problem("eco.problem.missing-resource", "Bundled resource missing from the jar: " + name, "file", name);
                 return;
             }
-            try (OutputStream out = Files.newOutputStream(target.toPath())) {
-                in.transferTo(out);
+            // Copy into a sibling temporary file and move it into place only once complete, so a
+            // failed copy never leaves a truncated file that later loads would treat as the
+            // user's own. The move does not replace, so an existing target is still never
+            // overwritten.
+            File partial = new File(target.getParentFile(), target.getName() + ".part");
+            try {
+                try (OutputStream out = Files.newOutputStream(partial.toPath())) {
+                    in.transferTo(out);
+                }
+                Files.move(partial.toPath(), target.toPath());
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             }
         } catch (IOException e) {
             problem("eco.problem.write", "Could not write " + name + ": " + e.getMessage(), "file", name, "error", String.valueOf(e.getMessage()));
